When a provider sits in the wrong slot or a factory is given an id that does not exist, building the object fails with a bare ClassCastException. It says nothing about which target was being built, which id was used or what each slot held. An undefined id is worse, because it silently ends up in the HTTP client branch and fails on an unrelated cast. Such failures should leave an error log entry that identifies the target, the id and the wiring, and undefined ids should be reported as such. Callers must still receive the same exception, and successful builds should log nothing.

The factory picks a target by id in get() and fills its constructor by position, casting each resolved provider to the type the target expects. The compiler cannot check that wiring, because every slot has the same general type. A mistake therefore shows up only at run time, as a ClassCastException from one of the casts, and get() does nothing to explain it.

The exception message names two types, and the stack trace points into get(). Neither states the id, the target or what was placed in the other slots. Those are the facts needed to correct the wiring, because the usual mistake is probably two providers swapped or shifted by one position. The failing cast is then only the first symptom, and the remaining slots show the actual pattern.

Undefined ids are a separate gap. The when expression sends everything outside 0 to 5 to the else branch, so an id of 9 is treated exactly like 6. The first thing that branch does is cast configurator to TimeoutConfigurator. An instance built with seven providers and a bad id normally fails there, with a message about timeouts that has nothing to do with the real cause.

I want the diagnostics in one place around construction. I move the when expression into a private create() and let get() call it inside a try block. On ClassCastException, get() logs the target name, the id and the content of every slot, passes the exception to Log.e, and rethrows the same instance. Callers see the same exception type, message and stack trace origin as before, so any handling they have keeps working.

The alternative is a checked resolve helper at every cast, which would name the exact failing slot. It would mean rewriting every constructor argument in every branch, and the positional lists are easiest to review when they stay plain. The exception message already gives the actual and expected types, so together with a list of the slots it is usually enough to find the culprit. I accept that slightly less direct answer.

The slot description must not call get() on the providers. Resolving them again could create more objects, or fail a second time and hide the first error. I therefore report only the class of each provider. Where a slot holds another DependencyFactory, the class name alone would be the same for every such slot, so I report the target that its id selects instead. A provider that wraps another one still appears under the wrapper's class, which is a limit I can live with.

Take id 0 with the first two providers swapped. Today provider1 yields a GetDeliveryMapPriceInfoUseCase, the cast to CalculatorDeliveryUseCase throws, and that exception is all there is. With the new code the same exception reaches the caller, and the log holds an entry beginning "Cannot build CalculatorDeliveryViewModel (id 0): provider1=", followed by the descriptions of all seven slots in order. If both providers are DependencyFactory instances, their targets appear as well, so the swap can be read directly from the entry.

Now take seven providers with id 9. Today the cast to TimeoutConfigurator fails without any mention of 9. In the new code the else branch first logs that id 9 is unknown and that only 0 to 6 are defined. The cast then fails as before, and get() logs the wiring under HttpClient with id 9. I keep the fall-through instead of throwing a different exception, because the request is for better diagnostics and the outcome for callers should not change. An id of 6 produces no such message.

Nested factories deserve a thought. If a provider is itself a DependencyFactory and its own build fails, the inner get() logs first and rethrows, and the outer get() then logs the same exception for its own target. That gives one entry per level, with the innermost first, which traces the dependency path to the fault. Exceptions other than ClassCastException pass through without being logged, since they do not point to misplaced providers. A ClassCastException thrown inside a target's constructor is logged too, and the attached stack trace tells that case apart.

A test should swap two providers for one id and check that the very same exception instance comes out and that one error entry names the target and the id. A second test should use id 9 and expect the unknown id message before the wiring entry. A third should count get() calls on the providers, to pin down that describing a failure resolves nothing again. Local unit tests need a stand-in for android.util.Log on these failure paths, while successful builds never touch it. The comments on id and get() also need to mention the logging.

@@ -8,6 +8,7 @@
 package app.delivery.ui2
 
 import android.content.Context
+import android.util.Log
 import app.context.ContextHolder
 import app.deeplink.DeepLinkResolver
 import app.di.network.ApiInterceptor
@@ -70,7 +71,8 @@
 
   /**
    * Selects the branch in get(): 0 to 5 pick a specific target, and any other value, including 6,
-   * falls to the HTTP client branch.
+   * falls to the HTTP client branch. Only 6 is meant to get there, so that branch logs an error for
+   * every other value.
    */
   val id: Int
 
@@ -138,9 +140,21 @@
 
   /**
    * Every branch resolves all seven dependencies each time. A provider yielding an unexpected type
-   * makes its as cast throw ClassCastException.
-   */
-  override fun get(): Any = when (id) {
+   * makes its as cast throw ClassCastException, which is logged together with the target and the
+   * content of every slot, and then rethrown as it is.
+   */
+  override fun get(): Any =
+    try {
+      create()
+    } catch (e: ClassCastException) {
+      Log.e(TAG, "Cannot build ${targetName()} (id $id): ${describeSlots()}", e)
+      throw e
+    }
+
+  /**
+   * Builds the target that id selects. Failures are logged by get(), not here.
+   */
+  private fun create(): Any = when (id) {
     0 -> CalculatorDeliveryViewModel(
       provider1.get() as CalculatorDeliveryUseCase,
       provider2.get() as GetDeliveryMapPriceInfoUseCase,
@@ -196,6 +210,10 @@
       (configurator as Lazy).get() as AppInfoRepository
     )
     else -> {
+      // An undefined id normally fails on the cast below, which would hide the real cause.
+      if (id != 6) {
+        Log.e(TAG, "Unknown id $id: only 0 to 6 are defined, using the HTTP client branch")
+      }
       // Shadows the field with its TimeoutConfigurator cast, which matches what the second
       // constructor stores.
       val configurator = configurator as TimeoutConfigurator
@@ -225,4 +243,40 @@
       HttpClient(builder)
     }
   }
+
+  /**
+   * Names the target that id selects, for log messages. It must follow the branches of create().
+   */
+  private fun targetName(): String = when (id) {
+    0 -> "CalculatorDeliveryViewModel"
+    1 -> "DocumentDownloadViewModel"
+    2 -> "SubdivisionsDataMapper"
+    3 -> "AddLoyaltyCardViewModel"
+    4 -> "DeeplinkViewModel"
+    5 -> "ProfileRepositoryImpl"
+    else -> "HttpClient"
+  }
+
+  /**
+   * Lists what each slot holds, in positional order. No provider is resolved here, so describing a
+   * failure creates no further objects.
+   */
+  private fun describeSlots(): String =
+    listOf(
+      "provider1" to provider1,
+      "provider2" to provider2,
+      "provider3" to provider3,
+      "provider4" to provider4,
+      "provider5" to provider5,
+      "provider6" to provider6,
+      "configurator" to configurator
+    ).joinToString { (name, slot) -> "$name=${describeSlot(slot)}" }
+
+  // Nested factories all share one class, so their target is what tells them apart
+  private fun describeSlot(slot: Any): String =
+    if (slot is DependencyFactory) "$TAG[${slot.targetName()}]" else slot.javaClass.name
+
+  private companion object {
+    const val TAG = "DependencyFactory"
+  }
 }
